The order of the four nested elements in this composite TLV is spelled out by hand in the decoding constructor, again in encode, and a third time in validate. Only a comment warns that the reads and writes must change together. If someone adds or moves an element in one place and forgets another, the class writes bytes it cannot read back, and nothing in it catches that. The order should be stated once, with decoding, encoding and validation all following it. The encoded bytes, the public methods, the exception messages and the order of the checks must stay as they are.

The class holds a version, a challenge, a nonce and UVI info, and it handles them positionally. The byte[] constructor calls getTlv four times and gives each result to the next child's constructor. The encode method makes four putValue calls in the same sequence, and validate goes through the same four fields once more. The sequence is therefore written out three times, and the only thing connecting the first two is a sentence in the constructor's comment saying they must change together.

That sentence is the weak point. The format depends on position: whatever getTlv returns first goes to TlvVersion, whatever comes second goes to TlvFidoChallenge, and so on. If a fifth child were written but not read, or two writes were swapped without swapping the reads, the file would still compile. The mistake would show up only when a child constructor received bytes meant for a different element, or not at all if the extra child sat at the end and the constructor here simply stopped asking for more.

I want one declaration to carry the order and everything else to walk it. A private enum, Element, suits this well, because its declaration order is a language guarantee and values() returns the constants in that order. Each constant carries the field name that validate puts in its message, and the enum has a read method that builds the right child from the decoder. The comment on the enum says plainly that reordering the constants changes the encoded format, so the warning sits on the one spot where it matters.

The lighter option is to keep the four typed fields and add a helper returning them as an array for encode and validate to loop over. It is tempting because the getters stay untouched. But it leaves the decoding constructor with its own hand-written sequence, and the pair most worth tying together is precisely the read and the write. I would be tidying the harmless duplication and keeping the dangerous one.

So the children move into an EnumMap keyed by Element. The decoding constructor fills it in a loop over Element.values(), and the builder constructor fills it with four explicit puts. Those puts can be in any order without consequence, since the map is keyed and every walk goes through values(). The builder still receives four differently typed values, so the compiler goes on rejecting a nonce passed where a challenge belongs.

The cost is that the getters need a cast, because the map only knows its values as Tlv. I accept that: the map is private, and only the two constructors put anything into it, each pairing a constant with its own type. A wrong pairing in read would surface as a ClassCastException from the getter, which a simple test of the four getters catches. The public return types do not change, so code calling them compiles and receives the same objects as before.

Holding the children as Tlv assumes that all four child classes implement that interface. They very probably do, since each already offers encode and validate in the same form as this class, but it is the one thing to confirm, and the compiler settles it at once. I also have read take the TlvDecoder rather than the result of getTlv, so each getTlv call stays directly inside the child constructor call, as it is today.

For read I considered giving each constant its own method body, which would make the compiler insist on an implementation for every new constant. With four constants that differ only in the class they create, it is a lot of ceremony. A switch keeps the four pairings together and readable. Its default branch throws an AssertionError, so a constant added without a matching case fails on the first decode instead of quietly skipping an element.

Null handling needs care. Today an object built with a missing child keeps the null in its field, and validate reports it. EnumMap permits null values, so the put succeeds and validate still finds the null through get. A map type that refuses nulls would fail earlier, with a NullPointerException in the constructor in place of the IllegalArgumentException, and that would be a visible change.

Take a valid object whose children encode to byte runs V, C, N and U. Under the present lines encode calls putValue with V, then C, then N, then U. Under the new ones the loop visits VERSION, CHALLENGE, NONCE and UVI_INFO and makes the same four calls with the same arguments, so the result is identical. Decoding that value constructs TlvVersion from the first getTlv, TlvFidoChallenge from the second, TlvNonce from the third and TlvFidoUviInfo from the fourth, both now and afterwards.

Now take an object with a sound version and challenge but a null nonce and null UVI info. Today validate runs the version's check, then the challenge's, then throws IllegalArgumentException with the text "tlvNonce is null", never reaching the UVI info. In the new loop the first two constants pass, NONCE yields null, and the message is its field name followed by " is null", which is the same text. If the challenge itself is invalid, its own exception still comes out before the nonce is looked at, because each child is checked for null and then validated before the next one is considered.

The decoding constructor still runs no validate, and I am keeping that deliberately. Checking there could reject input that is accepted today, which is a separate decision from where the order lives. The comments that describe the order need rewording so they point to Element instead of listing the sequence again; otherwise the next person would have yet another copy to keep in step.

A test should pin the bytes rather than only a round trip, since a round trip now passes for any order of the constants. I would encode known children and compare the result against a fixed expected array, then decode it and check that each getter returns a child whose encoding matches the one that went in. A second test should pass null for each child in turn and assert the exact message, plus one case with two nulls to fix which is reported first.

@@ -7,36 +7,32 @@
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TlvFidoRegisterExtensionData implements Tlv {
 
     private static final short sTag = 0x392B;
 
-    private final TlvVersion tlvVersion;
-
-    private final TlvFidoChallenge tlvFidoChallenge;
-
-    private final TlvNonce tlvNonce;
-
-    private final TlvFidoUviInfo tlvFidoUviInfo;
+    private final Map<Element, Tlv> elements = new EnumMap<>(Element.class);
 
     private TlvFidoRegisterExtensionData(Builder builder) {
-        this.tlvVersion = builder.tlvVersion;
-        this.tlvFidoChallenge = builder.tlvFidoChallenge;
-        this.tlvNonce = builder.tlvNonce;
-        this.tlvFidoUviInfo = builder.tlvFidoUviInfo;
+        elements.put(Element.VERSION, builder.tlvVersion);
+        elements.put(Element.CHALLENGE, builder.tlvFidoChallenge);
+        elements.put(Element.NONCE, builder.tlvNonce);
+        elements.put(Element.UVI_INFO, builder.tlvFidoUviInfo);
     }
 
     /**
      * Each getTlv call hands the next nested element to its own class's decoding constructor.
-     * These four reads follow the same order as the writes in encode, so the two must change
-     * together. No validate runs on this path.
+     * The reads run in Element's declaration order, which encode follows as well. No validate
+     * runs on this path.
      */
     public TlvFidoRegisterExtensionData(byte[] value) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
-        this.tlvVersion = new TlvVersion(decoder.getTlv());
-        this.tlvFidoChallenge = new TlvFidoChallenge(decoder.getTlv());
-        this.tlvNonce = new TlvNonce(decoder.getTlv());
-        this.tlvFidoUviInfo = new TlvFidoUviInfo(decoder.getTlv());
+        for (Element element : Element.values()) {
+            elements.put(element, element.read(decoder));
+        }
     }
 
     public static Builder newBuilder(TlvVersion tlvVersion, TlvFidoChallenge tlvFidoChallenge, TlvNonce tlvNonce, TlvFidoUviInfo tlvFidoUviInfo) {
@@ -46,30 +42,29 @@
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        // Child encodings are appended in the order version, challenge, nonce, UVI info. encode
+        // Child encodings are appended in Element's declaration order. encode
         // needs all four children non-null; build guarantees that, and the decoding constructor
         // creates all four.
-        encoder.putValue(this.tlvVersion.encode());
-        encoder.putValue(this.tlvFidoChallenge.encode());
-        encoder.putValue(this.tlvNonce.encode());
-        encoder.putValue(this.tlvFidoUviInfo.encode());
+        for (Element element : Element.values()) {
+            encoder.putValue(elements.get(element).encode());
+        }
         return encoder.encode();
     }
 
     public TlvFidoChallenge getTlvFidoChallenge() {
-        return tlvFidoChallenge;
+        return (TlvFidoChallenge) elements.get(Element.CHALLENGE);
     }
 
     public TlvFidoUviInfo getTlvFidoUviInfo() {
-        return tlvFidoUviInfo;
+        return (TlvFidoUviInfo) elements.get(Element.UVI_INFO);
     }
 
     public TlvNonce getTlvNonce() {
-        return tlvNonce;
+        return (TlvNonce) elements.get(Element.NONCE);
     }
 
     public TlvVersion getTlvVersion() {
-        return tlvVersion;
+        return (TlvVersion) elements.get(Element.VERSION);
     }
 
     @Override
@@ -79,27 +74,47 @@
 
     @Override
     public void validate() {
-        // Children are checked in field order, and each non-null child runs its own validate. The
+        // Children are checked in Element order, and each non-null child runs its own validate. The
         // first failing field, at any depth, supplies the exception.
-        if (tlvVersion == null) {
-            throw new IllegalArgumentException("tlvVersion is null");
+        for (Element element : Element.values()) {
+            Tlv child = elements.get(element);
+            if (child == null) {
+                throw new IllegalArgumentException(element.fieldName + " is null");
+            }
+            child.validate();
         }
-        tlvVersion.validate();
+    }
 
-        if (tlvFidoChallenge == null) {
-            throw new IllegalArgumentException("tlvFidoChallenge is null");
+    /**
+     * The nested elements. Decoding, encoding and validation all walk values(), so the
+     * declaration order is the encoded order and reordering the constants changes the format.
+     */
+    private enum Element {
+        VERSION("tlvVersion"),
+        CHALLENGE("tlvFidoChallenge"),
+        NONCE("tlvNonce"),
+        UVI_INFO("tlvFidoUviInfo");
+
+        private final String fieldName;
+
+        Element(String fieldName) {
+            this.fieldName = fieldName;
         }
-        tlvFidoChallenge.validate();
 
-        if (tlvNonce == null) {
-            throw new IllegalArgumentException("tlvNonce is null");
+        private Tlv read(TlvDecoder decoder) {
+            switch (this) {
+                case VERSION:
+                    return new TlvVersion(decoder.getTlv());
+                case CHALLENGE:
+                    return new TlvFidoChallenge(decoder.getTlv());
+                case NONCE:
+                    return new TlvNonce(decoder.getTlv());
+                case UVI_INFO:
+                    return new TlvFidoUviInfo(decoder.getTlv());
+                default:
+                    throw new AssertionError(this);
+            }
         }
-        tlvNonce.validate();
-
-        if (tlvFidoUviInfo == null) {
-            throw new IllegalArgumentException("tlvFidoUviInfo is null");
-        }
-        tlvFidoUviInfo.validate();
     }
 
     public static final class Builder {
